The video list loses the user's place. When a swipe refresh delivers its list, the screen jumps back to the top, and the same can happen when the view is rebuilt and the videos load afresh. If the screen is left before the videos arrive, the history entry records row 0 instead of the row the user was on.

Keep the scroll place through refreshes, view rebuilds and recreation of the screen, and never record a false row in history. Code that creates the screen should also be able to ask for a starting row. Existing ways of creating it must behave as they do today.

The jump comes from one call. When videos arrive, the runnable on the UI thread publishes a new VideoManagerListAdapter in adapterTemp and calls listVideo.setAdapter(adapter). A ListView treats a new adapter as a new start: it drops its child views and its sync position, and lays out from row 0. Nothing around that call reads the old position first or puts one back afterwards, so every successful load ends at the top.

That is right for the first load and wrong for later ones. The class comment says the user can refresh with a swipe and that a callback installs the new adapter, so a refresh takes the same path as the first load. A swipe normally starts at the top, but the user can scroll on while the request is running. Someone who has reached row 12 by the time the answer lands is thrown back to row 0.

Rebuilding the view has the same weakness. The platform does save a ListView's scroll state with the view hierarchy, but that state is restored around the time the view is created. If the list comes later through the callback, the setAdapter call wipes what was restored. It survives only if the load answers synchronously, and I would rather not depend on that. The fragment has to hold the position itself.

History suffers as a consequence. saveInHistory passes listVideo.getFirstVisiblePosition() straight into VideoManagerHistoryDataNode. On a view that has no rows yet that value is 0, which really means nothing is known. If the user was on row 12, the view is rebuilt and the screen is paused before the videos land, the entry says 0. The value is well formed but false.

I considered updating the existing adapter in place instead of replacing it, since notifyDataSetChanged keeps the scroll position. That would need a way to swap the adapter's list, which belongs to another class, and it would change what adapterTemp points at after a refresh. It would also do nothing for a rebuilt view, where the ListView itself is new. Remembering the position in the fragment covers all the cases and leaves the adapter alone.

So the fragment gets two fields, firstRow and firstRowTop: the first visible row and its pixel offset from the list's top padding. The offset matters because a row is often partly scrolled off, and restoring only the index would nudge the content on every refresh. getListPaddingTop is the right base, since setSelectionFromTop adds that same padding back when it places the row.

A single helper, rememberPosition, reads both values, and only when the list has child views. That condition is the heart of the design. An empty list says nothing about where the user was, so the remembered values stay as they are. The same holds between setAdapter and the next layout pass, when the children are already gone but the new ones are not there yet. The null check on listVideo is needed because the platform can ask a fragment to save its state before its view has ever been created.

The counterpart, restorePosition, runs straight after setAdapter. Since the remembering happens in the same runnable just before the swap, the position is the one at the moment of delivery, not at the moment of the swipe, so scrolling during a slow refresh is respected. With row 12 at an offset of -30, today's code leaves the list at row 0 with offset 0; the new code puts row 12 back at -30. On a first load with no starting row both values are 0 and the list opens at the top as it does now.

A refreshed list may be shorter. If the user is on row 12 and five videos come back, the last row is 4, so restorePosition lowers firstRow to 4 and clears the offset, which belonged to a row that no longer exists. It writes the lowered value into the field, so a pause before the next layout records 4 and not 12. I keep to row indexes and do not try to follow a particular video: if the server inserts one at the top, the user sees the neighbour of the earlier video, which is a mild miss. Matching by video would need an identity on the list node that I would first have to check.

For lifetimes, the fields alone carry the position when the same instance rebuilds its view, provided it is read before the old ListView is replaced. onDestroyView does that. A pause already reads it through saveInHistory, but a fling can still be running then, so the later reading is the better one. When the instance itself is recreated, onSaveInstanceState writes both values and onCreate reads them back.

The starting row comes in as a new overload of newInstance with a fourth parameter. History already stores a row, so offering a way to open at one is the natural other half. The overload delegates to the existing factories and passes the name on only when there is one. That keeps the meaning of ARG_ITEM_NAME, because saveInHistory uses the presence of that key to decide whether to store a name. The code that reopens history entries probably uses the existing factories and has to adopt the overload separately; until then it gets what it gets today.

In onCreate, saved state wins over the argument. Arguments outlive recreation, so reading the argument first would send a user who opened at row 8 and scrolled to row 20 back to row 8 after a rotation. A negative argument is raised to 0 there, so it can neither reach the ListView nor be written into history. An argument past the end goes through the same lowering as a shortened list.

The visible differences are small and deliberate. Loads after the first keep their place, and the row in a history entry can now be a remembered one while the list is empty. The node type, its constructor and the id 157 are unchanged, so saved entries keep their shape. The comments on saveInHistory and onPause both speak of reading the list's current row, and the class comment lists the factory arguments, so all three need their wording brought into line. A rotation may restore a pixel offset measured in the other orientation, but the ListView fits that to its content, and the row is still right.

Tests should pin down the position after a second delivery: row 12 with offset -30 stays put with twenty videos, and becomes row 4 with offset 0 when five arrive. Another should recreate the fragment with a saved row 20 and an argument of 8 and expect 20. A third should pause a rebuilt screen before its callback fires and expect the remembered row in the history node, and one more should confirm that the existing factories still open at row 0.

@@ -1,7 +1,8 @@
 /*
  * A fragment that lists the videos for one guideline through VideoManagerListAdapter and lets the
  * user refresh them with a swipe. Arguments from newInstance give the edit mode, the guideline id
- * and an optional name, and onCreate maps short ids to a CMS key. onCreateView runs init,
+ * and optionally a name and a starting row, and onCreate maps short ids to a CMS key. The list
+ * keeps its scroll position over refreshes and rebuilds of the view. onCreateView runs init,
  * setDrawConfig, setInitConfig and setEvents in that order, so views and behaviour exist before
  * the list is requested. VideoManagerBehavior.getVideoList returns the list through a callback
  * that either installs a new adapter on the UI thread or shows a coming-soon alert. The adapter is
@@ -50,6 +51,20 @@
     private static final String ARG_EDIT_MODE = "editMode";
     private static final String ARG_GUIDELINE_ID = "guidelineId";
     private static final String ARG_ITEM_NAME = "itemName";
+    private static final String ARG_FIRST_ROW = "firstRow";
+    // the keys of the scroll position in the saved instance state
+    private static final String STATE_FIRST_ROW = "stateFirstRow";
+    private static final String STATE_FIRST_ROW_TOP = "stateFirstRowTop";
+    /**
+     * The last known first visible row. While the list has no rows on screen, this is the row to
+     * show once the videos arrive.
+     */
+    private int firstRow = 0;
+    /**
+     * Offset in pixels of firstRow from the top padding of the list; negative when the row is
+     * partly scrolled off.
+     */
+    private int firstRowTop = 0;
     /**
      * Becomes true on the first swipe refresh and never returns to false; it is passed to
      * getVideoList on every later load by this instance.
@@ -118,6 +133,26 @@
     }
 
     /**
+     * Use this factory method to create a new instance of
+     * this fragment that opens at a given row of the list.
+     *
+     * @param editMode,   Edit mode
+     * @param guidelineId, guideline id to get video only for that guideline
+     * @param itemName,    Guideline name, or null when there is none
+     * @param firstRow,    row to show at the top; a row past the end opens at the last video
+     * @return A new instance of fragment VideoManager.
+     */
+    public static VideoManager newInstance(boolean editMode, String guidelineId, String itemName, int firstRow) {
+        // The name argument is left out when there is no name, because saveInHistory checks
+        // whether it is present.
+        VideoManager fragment = itemName == null
+                ? newInstance(editMode, guidelineId)
+                : newInstance(editMode, guidelineId, itemName);
+        fragment.getArguments().putInt(ARG_FIRST_ROW, firstRow);
+        return fragment;
+    }
+
+    /**
      * Must run before setDrawConfig and setEvents, which use behavior, navigationContainer and
      * swipeRefreshLayout.
      */
@@ -134,6 +169,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved position wins over the starting row, since the arguments outlive a recreation
+        // and the user may have scrolled on.
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+            firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+        } else if (getArguments() != null) {
+            firstRow = Math.max(0, getArguments().getInt(ARG_FIRST_ROW));
+        }
         // Without arguments, editMode stays false and guidelineId stays null. With arguments, a
         // missing id becomes "", and an id shorter than four characters, e.g. "12", is replaced by
         // the CMS unique key of the matching guideline in the home-screen database; ids of four or
@@ -269,7 +312,11 @@
                                             loadFragment,
                                             guidelineId);
                                     adapterTemp = adapter;
+                                    // A new adapter sends the list to the top, so the position is
+                                    // read just before and put back just after.
+                                    rememberPosition();
                                     listVideo.setAdapter(adapter);
+                                    restorePosition();
 
                                     // The spinner is cleared two seconds after the new adapter is
                                     // set, whether or not the load came from a swipe.
@@ -302,13 +349,52 @@
                 });
     }
 
+    /**
+     * Notes the current scroll position. A list without rows on screen says nothing about the
+     * user's place, so the position noted earlier is kept then.
+     */
+    private void rememberPosition() {
+        if (listVideo != null && listVideo.getChildCount() > 0) {
+            firstRow = listVideo.getFirstVisiblePosition();
+            firstRowTop = listVideo.getChildAt(0).getTop() - listVideo.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the list to the noted position, or to the last row if the list has become too short.
+     */
+    private void restorePosition() {
+        int lastRow = Math.max(0, listVideo.getCount() - 1);
+        if (firstRow > lastRow) {
+            firstRow = lastRow;
+            firstRowTop = 0;
+        }
+        listVideo.setSelectionFromTop(firstRow, firstRowTop);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This instance may build a new view later, whose list starts out empty.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
     public void saveInHistory() {
-        // Reads listVideo, so this works only after onCreateView has run, and it needs
-        // historyListener from onAttach.
+        // Needs historyListener from onAttach.
         HistoryBase historyBase = new HistoryBase(157);
-        // Saves the first visible row and edit mode. The guideline id is saved only when
-        // non-empty, and the name only when this instance was built by the named factory.
-        VideoManagerHistoryDataNode historyDataNode = new VideoManagerHistoryDataNode(listVideo.getFirstVisiblePosition(), editMode);
+        // Saves the first visible row, or the row still to be shown while the list is empty, and
+        // edit mode. The guideline id is saved only when non-empty, and the name only when this
+        // instance was built by the named factory.
+        rememberPosition();
+        VideoManagerHistoryDataNode historyDataNode = new VideoManagerHistoryDataNode(firstRow, editMode);
         if (guidelineId != null && !guidelineId.isEmpty()) {
             historyDataNode.setGuidelineId(guidelineId);
             if (getArguments() != null && getArguments().containsKey(ARG_ITEM_NAME)) {
@@ -322,7 +408,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // History is saved on every pause, so each pause records the current first visible row.
+        // History is saved on every pause, so each pause records the last known first visible row.
         saveInHistory();
         // clearing data from static list in VideoDetailsView
         VideoDetailsView.list = null;
